When the background colour row's layout is out of step with its binding, the failure is hard to act on. Only the first missing view is named, so several gaps surface one crash at a time. A missing color view is not reported at all and only breaks later, in the adapter that uses it. A row that fails to bind while being attached also stays behind in its parent. Binding should fail at once, name every required view that is absent, color included, and leave the parent untouched. The checked view stays optional, and valid rows bind as before.

The bind method treats its four child views in two different ways. For color_image and check_image it looks the view up, and on null it breaks out of a labelled block to a NullPointerException carrying the resource name. For color and checked it passes the lookup result straight into the constructor, so an absent view simply becomes a null field. Nothing in the type or in a comment tells a reader that those two fields can be null.

For color that is the wrong bargain. The adapter reads and sets holder.binding.color.layoutParams and loads an image into it, with no null handling. A row without that view therefore already cannot work; it just fails in the adapter, away from the layout mistake that caused it. Requiring color in bind turns a late, unnamed failure into an early, named one, and takes nothing away from a caller that works today. I know of no such use of checked, so I keep it optional and write that on the field. Whether it should be required too has to be checked against its other users first.

The second weakness is the labelled break. It leaves at the first null, so the message can only ever hold one name. Take a row that lacks both color_image and check_image. At present the message is "Missing required view with ID: " followed by the resource name of color_image alone; once that is put right, the next run fails again for check_image. With the new code the same row yields one message with both names, separated by a comma and a space, in the order color_image, check_image, color. A row that lacks only color binds successfully today with a null field, and will instead throw with the name of color.

I considered keeping the labelled block and just adding a third lookup and break for color. That would close the silent null but still report one gap at a time, and the block's shape has no room for collecting. So I do all four lookups first, then let a small private helper record the name of each required view that came back null, and throw once if anything was recorded. I keep the exception type and the message prefix, so a row with a single missing image view produces exactly the text it produces now. The names are joined with TextUtils.join, because String.join is not available on older Android versions and I don't know the minimum this app supports.

The third problem is in inflate. It adds the new view to the parent and only then calls bind. If bind throws and something further up catches it, the parent keeps a row that no binding refers to. Binding first and attaching afterwards fixes that without any cleanup code. On success the parent ends up with the same child and the caller gets the same binding, since the lookups search below the row itself and do not depend on its being attached.

There are some edge cases to weigh. A child with the right ID but the wrong class still ends in a ClassCastException from the assignment; because the lookups now all run before the report, that exception can come ahead of a missing-view message when a row has both faults. I accept that, as either one points at the layout. The cast of the root to RelativeLayout keeps its place after the missing-view check, and a null parent combined with attachToParent still fails on addView, only after binding.

The cost on the normal path is one empty list per bound row, which is negligible next to inflating the layout. Resource names are still resolved only for views that are actually missing.

A test should pin down four things: a complete row binds with every field set; a row without checked binds with that field null; a row lacking several required views throws one NullPointerException containing each name in order; and a failing bind under inflate with attachToParent true leaves the parent's child count as it was. The last one needs a layout that really lacks a view, so it probably calls for a test resource override, whereas the others can call bind on a RelativeLayout built in code.

@@ -14,12 +14,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.renlefen.create.R;
 import android.widget.ImageView;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundColorItemBinding implements ViewBinding {
     public final AppCompatImageView checkImage;
     public final AppCompatImageView colorImage;
     public final RelativeLayout rootView;
     public final ImageView color;
+    /** Null when the row has no such view; bind requires all the others to be present. */
     public final View checked;
 
     @Override // androidx.viewbinding.ViewBinding
@@ -45,28 +49,37 @@
 
     public static BackgroundColorItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.background_color_item, parent, false);
+        // Bind first, so that a row that cannot be bound is not left behind in the parent.
+        BackgroundColorItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a single NullPointerException naming every required view that is absent; only the
+     * checked view may be missing.
+     */
     public static BackgroundColorItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.color_image;
-            AppCompatImageView colorImage = ViewBindings.findChildViewById(rootView, id);
-            if (colorImage == null) {
-                break missingId;
-            }
-            id = R.id.check_image;
-            AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkImage == null) {
-                break missingId;
-            }
-            return new BackgroundColorItemBinding((RelativeLayout) rootView, colorImage, checkImage, ViewBindings.findChildViewById(rootView, R.id.color), ViewBindings.findChildViewById(rootView, R.id.checked));
+        AppCompatImageView colorImage = ViewBindings.findChildViewById(rootView, R.id.color_image);
+        AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.check_image);
+        ImageView color = ViewBindings.findChildViewById(rootView, R.id.color);
+        View checked = ViewBindings.findChildViewById(rootView, R.id.checked);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, colorImage, R.id.color_image);
+        addIfMissing(missingIds, rootView, checkImage, R.id.check_image);
+        addIfMissing(missingIds, rootView, color, R.id.color);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BackgroundColorItemBinding((RelativeLayout) rootView, colorImage, checkImage, color, checked);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
